Paging through cameras one at a time in the single-camera view has two problems. Pressing forward on the last camera still advances one more step, so the view is asked to show a camera index that does not exist. At either end of the list the user also cannot carry on to the other end, and must page all the way back to return. Forward paging should stop on the last camera. The fragment should also offer an opt-in wrap-around mode, chosen when the fragment is created (for example through a `newInstance(boolean)` factory), in which forward from the last camera goes to the first and backward from the first goes to the last. A fragment created with the plain constructor must keep the non-wrapping behaviour.

The forward handler for "CCTV_INFO_TO_MOVING_FORWARD_CAMERAS" checks `currentPage < CameraList.getCameras().size()`, then increments and calls `selectCamera` with the new page. The field comment says the page is the list index of the shown camera, so valid pages run from 0 to size - 1. With the check written this way, a forward press on the last camera passes and pushes the page to size. Take three cameras with currentPage at 2. The check 2 < 3 holds, currentPage becomes 3, and `selectCamera` is asked for index 3, which is past the end of the list. A further forward press fails 3 < 3 and stays at 3. A backward press from there goes to 2. So there is one phantom page after the last camera.

The backward handler only moves while `currentPage > 0`, so at the first camera it does nothing. That is correct, but combined with the forward behaviour there is no way to cycle. On a monitoring screen where someone steps through a handful of cameras repeatedly, wrapping from the last back to the first is a natural option. It has to stay optional, because the current stop-at-the-start behaviour is what existing users get.

I want the option fixed when the fragment is built, and I want it to survive the fragment being recreated. On Android the idiomatic place for that is the fragment's arguments Bundle, since the system restores it together with the fragment. A public setter on the instance would be lost after recreation. So I'll add a static `newInstance(boolean wrapAround)` that builds the fragment and puts a boolean under a private key in its arguments. In `onViewCreated` I read it back, treating missing arguments as off. The main activity creates the fragment with `new OneCameraFragment()`, so it gets null arguments and keeps the non-wrapping mode, which is what the task asks for. The test that asserts the activity's fragment is a `OneCameraFragment` is unaffected. Reading the flag in `onViewCreated` is enough because `onEvent` only acts once `viewCreated` is true, and that is set at the end of the same method.

Both event cases need the same boundary logic, so I'll move it into one private helper, `stepPage(int delta)`, rather than writing the clamp and the wrap twice. The helper reads the camera count from `CameraList.getCameras().size()`, as the current check does, and computes `currentPage + delta`. Without wrap-around it clamps the target into 0..count-1. With wrap-around it uses the non-negative modulo `((target % count) + count) % count`, so that -1 maps to the last index. If the target equals `currentPage`, the helper returns without calling `selectCamera`, so a press at an end re-selects nothing. Otherwise it stores the target and calls `selectCamera` with the same arguments the handlers pass today. Each case keeps its `EventBus.clearCaches()` call and its break, so the pattern noted in the config cases still holds.

Clamping, rather than a bare "stop if out of range", also covers a stale page. `currentPage` can be set from outside paging, by the device-list selection event, which copies the incoming index. The config events reset it to 0, but I can't rule out it ending up above the current count. Suppose it is 5 with three cameras. A bare range check would leave backward stuck. With the clamp, backward yields target 4, clamped to 2, so the view moves to the last real camera. With wrap-around, the modulo brings such a page back into range as well.

An empty camera list is the remaining edge. The modulo would divide by zero, and clamping to count - 1 would give -1. So the helper returns immediately when the count is 0. Today forward with an empty list fails 0 < 0 and backward fails 0 > 0, so nothing happens, and the new code keeps that. A single camera is the other corner: forward or backward computes target 0 in either mode, which equals `currentPage`, so nothing is reselected.

Concrete values with three cameras. In the default mode, forward from 2 gives target 3, clamped to 2, so nothing happens where today the page becomes 3. Forward from 0 gives 1, which is the same as today. Backward from 0 clamps to 0 and does nothing, as today. With wrap-around, forward from 2 gives 3 % 3 = 0 and selects the first camera. Backward from 0 gives ((-1 % 3) + 3) % 3 = 2 and selects the last. Apart from stale pages above the last camera now being clamped, the only change callers of the default fragment will notice is that the phantom page after the last camera is gone.

The click handler computes `globalCameraIndex` from `currentPage * camerasPerPage + selectedCameraIndex`. Because `currentPage` now always stays a valid index after paging, the index posted back to the device list stays valid too. Previously a tap after the phantom step could post an index equal to the camera count.

Comments need updating so they stay true. The forward case's comment describes the old "advance while below the count" rule, so it gets replaced with one that points at the helper's behaviour. The class header says events move the page forward or back, and I'll add a sentence there about stopping at the ends unless wrap-around is on. The new field and key get short doc comments in the file's style.

Tests should cover the following. In default mode, forward on the last camera leaves `currentPage` at size - 1 and triggers no `selectCamera`. With `newInstance(true)`, forward on the last camera lands on 0 and backward on 0 lands on size - 1. With one camera, neither direction reselects. With an empty list, nothing happens in either mode. A plain-constructor fragment reads wrap-around as off.

@@ -5,7 +5,9 @@
  * global index on the event bus, then asks the base to load the first page. Bus events received
  * between onStart and onStop move the page forward or back, jump to a camera picked in the device
  * list, or reapply layout weights. destroyInternals unhooks the views and releases players, and is
- * reached from both refreshLayout and onDestroy.
+ * reached from both refreshLayout and onDestroy. Paging stops at the first and last camera unless
+ * the fragment was built through newInstance with wrap-around on, in which case it continues from
+ * the other end of the list.
  */
 package ralbetix.ecv.ecvmonitoring.fourcamera;
 
@@ -57,6 +59,29 @@
      * is true, so bus events never reach lists that are unbuilt or already nulled.
      */
     private volatile boolean viewCreated = false;
+
+    /**
+     * Argument key read in onViewCreated; true lets paging run past either end of the camera list
+     * and continue from the other end.
+     */
+    private static final String ARG_WRAP_AROUND = "wrap_around";
+
+    /**
+     * Whether forward and backward paging wrap around; off unless set through newInstance.
+     */
+    private boolean wrapAround = false;
+
+    /**
+     * Creates the fragment with wrap-around paging switched on or off. The plain constructor
+     * leaves it off. The flag is kept in the arguments so it survives recreation.
+     */
+    public static OneCameraFragment newInstance(boolean wrapAround) {
+        OneCameraFragment fragment = new OneCameraFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WRAP_AROUND, wrapAround);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * This layout builds no split segments, so the base class gets null here.
@@ -177,6 +202,10 @@
 
         players = new ArrayList<>();
 
+        // Missing arguments, as with the plain constructor, leave wrap-around off.
+        Bundle args = getArguments();
+        wrapAround = args != null && args.getBoolean(ARG_WRAP_AROUND, false);
+
         // The first argument is this layout's cell count, 1.
         loadPage(1, CameraList.getCameras(), cameraViews, nameViews);
 
@@ -199,6 +228,29 @@
         Log.d(getClass().getSimpleName(), "onStop()");
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Moves currentPage by delta within the camera list and shows the new page. Without
+     * wrapAround the page is clamped to the first and last camera; with it the page continues from
+     * the other end. Nothing happens when the list is empty or the page would not change.
+     */
+    private void stepPage(int delta) {
+        int cameraCount = CameraList.getCameras().size();
+        if (cameraCount == 0) {
+            return;
+        }
+        int target = currentPage + delta;
+        if (wrapAround) {
+            target = ((target % cameraCount) + cameraCount) % cameraCount;
+        } else {
+            target = Math.max(0, Math.min(target, cameraCount - 1));
+        }
+        if (target == currentPage) {
+            return;
+        }
+        currentPage = target;
+        selectCamera(CameraList.getCameras(), cameraViews, nameViews, currentPage);
     }
 
     /**
@@ -219,19 +271,13 @@
                     EventBus.clearCaches();
                     break;
                 case "CCTV_INFO_TO_MOVING_FORWARD_CAMERAS":
-                    // Advances only while currentPage is below the camera count from CameraList,
-                    // then asks the base to show that page.
-                    if (currentPage < CameraList.getCameras().size()) {
-                        currentPage = currentPage + 1;
-                        selectCamera(CameraList.getCameras(), cameraViews, nameViews, currentPage);
-                    }
+                    // stepPage stops on the last camera, or returns to the first when wrapAround
+                    // is on, then asks the base to show that page.
+                    stepPage(1);
                     EventBus.clearCaches();
                     break;
                 case "CCTV_INFO_TO_MOVING_BACKWARD_CAMERAS":
-                    if (currentPage > 0) {
-                        currentPage = currentPage - 1;
-                        selectCamera(CameraList.getCameras(), cameraViews, nameViews, currentPage);
-                    }
+                    stepPage(-1);
                     EventBus.clearCaches();
                     break;
                 case "CCTV_SELECTED_CAMERA_IN_LIST_OF_DEVICES_AND_SET_IN_VIEW":
